A xip can be paused by itself or by its host, but it has no safe way to hold back work that only makes sense while it is actually showing. Today a subclass that gets a result while paused either touches its views at once or keeps its own flag and repeats its own bookkeeping. The xip should be able to hand over work that runs straight away while onResume is in effect, or waits for the next delivered onResume otherwise. Work should keep its order, and repeated requests of the same kind should collapse into one. Work still waiting should be thrown away when the xip is destroyed.

The xip keeps two running flags. frning records whether the xip itself has been asked to resume. frningI records whether onResume has really been delivered, which needs both the xip and its host to be running. pause() and resume() always set frning, but they only call pauseI or resumeI when hoc.frningGet() is true. The host's own pause and resume reach the xip through xiphPausing and xiphResuming, and those deliver only when frning is set. So the moment a subclass can safely touch its visible state is exactly the span between resumeI and pauseI, and that span is tracked only by frningI.

Nothing in the class lets a subclass use that span. Work that arrives while the xip is paused is common: a background job started through runAsyt finishes, or onNewIntent brings new data. That work has two poor choices. It can update the views at once, while the xip is off screen or its host is paused. Or it can keep a private dirty flag and check it again in onResume. The file already offers runWhenAsytIdle and fRunAfterAsytIfBusy, which defer work on the host's background-task state, but nothing defers work on the xip's own delivered running state. That state is the one this class exists to manage.

I want a small queue owned by the xip. A subclass hands in a Runnable. If onResume is currently in effect, the Runnable runs at once. Otherwise it waits, and it runs right after the next onResume that is really delivered. That covers both paths into resumeI: resume() on a running host, and xiphResuming when the host comes back. Hooking the drain into resumeI, and not into resume() or xiphResuming, is what makes the queue follow frningI instead of frning. If the host is paused, resume() only records the state and nothing is delivered, so nothing should run yet either.

Repeated requests matter as much as deferral. If a list refresh is asked for three times while the xip is paused, it should run once when the xip comes back, not three times in a row. So there is a second form that takes a key. Queuing under a key removes any waiting entry with an equal key before it adds the new one. The surviving work sits in the position of the latest request, which is the one that reflects the newest data. A null key means no coalescing, so the plain form can simply pass null through to the same internal path.

Ordering needs care in one case: a Runnable that posts more work while the queue is draining. At that point frningI is true. A naive "run now if running" would let the new work jump ahead of older entries still waiting. So the immediate path also requires that the queue be empty. If anything is still pending, the new entry is appended, and the drain loop reaches it in turn. When not draining, the queue is always empty while frningI is true, so in normal use the immediate path behaves as expected.

The drain loop checks frningI and emptiness before every step and removes the head before running it. That one shape covers the awkward re-entrant cases. A Runnable that calls pause() clears frningI through pauseI, so the loop stops and the rest stays queued for the next onResume. A Runnable that leads to destroy() empties the queue, so the loop ends. A Runnable that cancels other entries just shrinks the list the loop is reading. The same holds if onResume itself pauses the xip: frningI is already false when the drain starts, so nothing runs.

Destruction should drop everything. destroy() now marks the xip destroyed and clears the queue before it calls onDestroy, and later requests are ignored. The reason is that hoc is set to null once the host detaches the xip, so stale work running against a dead xip could reach a null hoc, or views nobody will see again. Dropping is safer than running the work during destroy, because pending work usually assumes a live, visible screen. onDestroy keeps its place as the last callback, and nothing else in destroy() changes.

Cancelling is needed too. A subclass that queued a refresh and then learns it is no longer needed should be able to withdraw it. I provide two booleans in the file's f-prefixed style, like fRunAfterAsytIfBusy. One withdraws by Runnable identity and one by key, and each reports whether anything was removed. I give them distinct names instead of overloading on Runnable and Object. Such an overload would resolve by static type, and a keyed Runnable passed as its own key would silently pick the wrong one. A query for whether work under a key is still waiting rounds this out. It lets a subclass avoid starting a fresh background job whose result is already queued.

I also looked at flushing from frning instead, through pause() and resume(). That would run work while the host is paused, which is exactly what this class's header comment says it keeps apart. Another option is to post to vfl and let the view system defer the work. That follows attachment to the window, not the xip's own pause, and it cannot coalesce. A third option is to leave all this to each subclass, which is the present state and the reason for the change.

Threading stays as it is today. Lifecycle callbacks arrive on the main thread, and the queue is a plain ArrayList touched only from there. I say so in the javadoc instead of adding locks. Work coming from background threads should already be back on the main thread, probably through the Asyt completion path, before it reaches the xip.

Take an example. The xip is paused by itself while the host runs, and a sync finishes three times, each time asking to refresh under the key "list". Today the subclass either redraws three times off screen or invents its own flag. With the queue, the first request adds one entry, and the second and third each replace it, so one entry waits. When resume() runs, hoc.frningGet() is true, resumeI sets frningI, calls onResume, and then runs the refresh exactly once. Now take the same requests while the xip is resumed but the host is paused. frningI is false, so they wait. A later resume() on the still-paused host does nothing. The refresh runs only when the host's onResume reaches xiphResuming and delivers onResume.

A second example is ordering. While paused, A and then B are queued without keys. On resume, A runs first and, during the drain, posts C. The queue still holds B, so C is appended behind it, and the order comes out A, B, C instead of A, C, B.

Other parts of the class need small changes so their comments stay true. The header comment now mentions the queue. The comment in pause() about the host's next onResume now says that waiting work runs then as well. pauseI, xiphPausing, xiphResuming and the public pause and resume keep their behaviour exactly. frningI stays a package-private field with the same meaning, since the host may read it. The new code needs java.util.ArrayList and java.util.Iterator imports next to UUID. I hold the entries in a small private static class with a key and a Runnable, kept next to the existing nested class.

A test should pin down these cases. Work runs at once while resumed. Work waits while paused, and also while the xip is resumed under a paused host. It runs once after the delivered onResume, in order. Keyed requests collapse to the last one. A pause from inside a Runnable stops the drain and leaves the rest queued. Work posted during a drain goes behind work already waiting. After destroy the queue is empty and new requests never run. Both cancel forms report removal correctly.

@@ -4,7 +4,8 @@
  * calls back through hoc for context, background tasks and menu invalidation. create must run
  * before anything that uses hoc or vfl, since it sets both. The xip's own resumed flag is kept
  * apart from whether onResume was actually delivered, and delivery needs both the xip and its host
- * to be running.
+ * to be running. Work that must wait for a delivered onResume can be handed to the xip; it runs in
+ * order once onResume has really been delivered, and whatever still waits is dropped on destroy.
  */
 package com.quanonia.android.mainmenu;
 
@@ -22,6 +23,8 @@
 import com.quanonia.android.util.Asyt;
 import com.quanonia.android.util.Inp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 abstract public class Xip
@@ -43,9 +46,31 @@
 	//
 	boolean					frningI =		false;
 
+	// Work waiting for onResume to be delivered, in the order it was handed in
+	//
+	private final ArrayList<Pendr>	rgpendr =	new ArrayList<Pendr>();
+
+	// Set once destroy has run; later work is dropped
+	//
+	private boolean			fDestroyed =	false;
+
 	@SuppressWarnings("serial")
 	public final class Ernomenu_PKLUDGE extends Exception
 	{
+	}
+
+	// One piece of waiting work; a null key means it is never coalesced with other work
+	//
+	private static final class Pendr
+	{
+		final Object		key;
+		final Runnable		runnable;
+
+		Pendr(Object key, Runnable runnable)
+		{
+			this.key = key;
+			this.runnable = runnable;
+		}
 	}
 
 	protected void onCreate(Inp inp)
@@ -151,6 +176,9 @@
 
 	public final void destroy()
 	{
+		// Waiting work assumes a live, visible xip, so it is dropped rather than run here.
+		fDestroyed = true;
+		rgpendr.clear();
 		onDestroy();
 	}
 
@@ -163,7 +191,7 @@
 	{
 		// The xip's own flag always changes, but the callback is delivered only while the host
 		// runs; resume() on a paused host just records the state, and the host's next onResume
-		// delivers onResume through xiphResuming.
+		// delivers onResume through xiphResuming, which then runs any work waiting for it.
 		frning = false;
 		if (hoc.frningGet())
 		{
@@ -194,6 +222,55 @@
 	{
 		frningI = true;
 		onResume();
+		runPendrs();
+	}
+
+	private void runPendrs()
+	{
+		// Each step rechecks the state, since a runnable may pause or destroy the xip, cancel
+		// other work or queue more.
+		while (frningI && !rgpendr.isEmpty())
+		{
+			rgpendr.remove(0).runnable.run();
+		}
+	}
+
+	private void runWhenResumedI(Object key, Runnable runnable)
+	{
+		if (fDestroyed)
+		{
+			return;
+		}
+		if (key != null)
+		{
+			fRemovePendrs(key, null);
+		}
+		// While earlier work is still waiting (during a drain), new work goes behind it so the
+		// order is kept.
+		if (frningI && rgpendr.isEmpty())
+		{
+			runnable.run();
+		}
+		else
+		{
+			rgpendr.add(new Pendr(key, runnable));
+		}
+	}
+
+	private boolean fRemovePendrs(Object key, Runnable runnable)
+	{
+		boolean fRemoved = false;
+		Iterator<Pendr> it = rgpendr.iterator();
+		while (it.hasNext())
+		{
+			Pendr pendr = it.next();
+			if (key != null ? key.equals(pendr.key) : pendr.runnable == runnable)
+			{
+				it.remove();
+				fRemoved = true;
+			}
+		}
+		return fRemoved;
 	}
 
 	public final Context contextGet()
@@ -239,6 +316,61 @@
 		hoc.runWhenAsytIdle(runnable);
 	}
 
+	/**
+	 * Runs runnable now if onResume has been delivered and not yet followed by onPause;
+	 * otherwise keeps it until the next delivered onResume, after which it runs in the order it
+	 * was handed in. Must be called on the main thread. Work handed in after destroy is dropped.
+	 */
+	protected final void runWhenResumed(Runnable runnable)
+	{
+		runWhenResumedI(null, runnable);
+	}
+
+	/**
+	 * Like runWhenResumed(Runnable), but any work still waiting under an equal key is replaced,
+	 * so repeated requests made while paused run only once, in the place of the latest request.
+	 * A null key means no replacing.
+	 */
+	protected final void runWhenResumed(Object key, Runnable runnable)
+	{
+		runWhenResumedI(key, runnable);
+	}
+
+	/**
+	 * Withdraws waiting work handed in as this very runnable; true if any was withdrawn.
+	 */
+	protected final boolean fCancelWhenResumed(Runnable runnable)
+	{
+		return fRemovePendrs(null, runnable);
+	}
+
+	/**
+	 * Withdraws waiting work handed in under an equal key; true if any was withdrawn.
+	 */
+	protected final boolean fCancelKeyWhenResumed(Object key)
+	{
+		return key != null && fRemovePendrs(key, null);
+	}
+
+	/**
+	 * True if work handed in under an equal key is still waiting for onResume.
+	 */
+	protected final boolean fPendingWhenResumed(Object key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (Pendr pendr : rgpendr)
+		{
+			if (key.equals(pendr.key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void setContentView(int contentID)
 	{
 		// Replaces any earlier content; the layout is inflated with vfl as its parent.
